The nine numbered clock checks, checkClockSkew1 to checkClockSkew9, each carry their own full copy of the same three-way comparison of clock readings. Any correction to the comparison or to one of its messages has to be repeated nine times, and a missed copy would make methods that are meant to be identical disagree. Keep the comparison and its messages in a single place. Every check must stay callable under its present name and signature, and must read the clock and print exactly as it does today. Comments should remain true of the result.

The nine methods checkClockSkew1 to checkClockSkew9 all do one thing. Each stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it has gone below start, and if not reads it once more to see whether it equals start. One of three fixed messages goes to System.out. The only difference between the nine is the digit at the end of the name.

That makes the comparison expensive to maintain for what it is. The wording of a message, the choice of clock and the order of the branches are each a single decision, yet each is written out nine times. Nothing in the language ties the copies together, so a change made in eight of them still compiles, and the ninth quietly behaves differently. The comment on checkClockSkew9 already says it is like the other clock checks, which shows that sameness is intended and not a coincidence.

I want one body and nine thin methods that call it. The body goes into a private static method, reportClockSkew, and each numbered check becomes a single call to it. The numbered methods keep their names, their void return type, their empty parameter lists and their package-private access, so any code in the package that calls them continues to compile and needs no attention.

The obvious alternative is to leave checkClockSkew1 as it is and have the other eight call it. That saves one method, but it changes something subtle. These are package-private instance methods, so a subclass in the same package could override checkClockSkew1, and the other eight would then pick up the override as well, which they do not do today. Whether such a subclass exists is something I would have to check, but a private method removes the question. It also avoids suggesting that number one is somehow more important than the rest.

Collapsing the nine names into one public entry point is the other tempting step, and I am not taking it. The methods are reachable from the rest of the package, and dropping any of them could break a caller for the sake of tidiness. The duplication worth removing is in the logic, and that can go without touching what others may call.

Making the shared method static fits what it does. It uses only a local variable, the system clock and System.out, and needs nothing from the activity instance. Being private, it also adds nothing to what other classes can call.

The clock reads deserve care, because the outcome depends on them. Suppose start is 1000 and the next read gives 999: the first condition holds and the output is "Time travelling, woo hoo!" after two reads. With the present code that happens inside whichever numbered method was called; with the new code it happens inside reportClockSkew, with the same two reads and the same line. The value of start is captured inside the shared method, not passed in, so the extra call does not fall between the first read and the comparison.

The case that is easiest to disturb is a tick between the second and third reads. With start at 1000, a second read of 1000 and a third of 1001, neither of the first two conditions holds and the output is "Ok, time still moving forward". If I stored the second read in a local and reused it, which looks like a natural simplification, the same sequence would give "Time stood still!" instead. That would be a change in results, so the separate reads stay as they are, both today and after this work.

The opposite oddity is kept for the same reason. If the second read is 1001 and the clock is then set back so that the third read is 1000, the equality test succeeds and the message is "Time stood still!". One may find that debatable, but the purpose here is to have the rule in one place, not to decide on a different rule. Having it in one place does mean that anyone who later wants to revisit it can do so once.

Two comments are affected. The description of the three outcomes currently sits on checkClockSkew1, and it belongs with the comparison, so it goes with reportClockSkew and gains a sentence saying that it serves all the numbered checks. The opening comment of the file says that every method other than onCreate works alone, which stops being accurate once nine of them rely on a common one. What still holds is that they run without touching shared state, so the wording becomes that. The comment on checkClockSkew9, about printing exactly one of three messages per call, remains correct as written.

For a test, the useful thing to pin down is that each of the nine methods, called once with System.out captured, prints exactly one line and that the line is one of the three known messages. That would catch a numbered method left empty or one that calls the shared check twice. Which of the three appears cannot be fixed in advance, since the real clock decides; in practice the equality branch is probably the common one because the reads are so close together. Forcing each branch would need a replaceable clock, and I do not think this cleanup justifies introducing one.

The remaining risk is small. There is one more call on the stack per check and no new state, import or exception. What is gained is that the nine methods can no longer drift apart: their agreement follows from the structure and no longer depends on someone keeping nine blocks of text in step.

@@ -1,6 +1,6 @@
 /*
  * Displays a single screen. The activity's onCreate attaches its layout, and every other method
- * works alone without touching shared state, since the class declares no fields. The static
+ * runs without touching shared state, since the class declares no fields. The static
  * greeting methods each print one fixed line and ignore their argument. The timestamp methods
  * capture the current time, and the failure methods convert a checked exception into an unchecked
  * one that always escapes. The clock-skew methods classify successive clock readings, and the spin
@@ -130,12 +130,17 @@
         }
     }
 
+    void checkClockSkew1() {
+        reportClockSkew();
+    }
+
     /**
      * Three possible outcomes depend on separate clock reads. If the clock is stepped backward
      * between reads, the first branch prints. If the clock does not advance between reads, the
      * second branch prints. Otherwise the third branch prints.
-     */
-    void checkClockSkew1() {
+     * All the numbered clock checks go through this method.
+     */
+    private static void reportClockSkew() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -164,25 +169,11 @@
     }
 
     void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void throwFailure2() {
@@ -221,36 +212,15 @@
     }
 
     void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void checkClockSkew6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date currentTimestamp6() {
@@ -301,14 +271,7 @@
     }
 
     void checkClockSkew7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     void spinTenTimes11() {
@@ -325,14 +288,7 @@
     }
 
     void checkClockSkew8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date currentTimestamp10() {
@@ -371,14 +327,7 @@
      * Like the other clock checks here, it prints exactly one of three messages per call.
      */
     void checkClockSkew9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkew();
     }
 
     Date currentTimestamp12() {
